When we ship a type 23 order we type a courier tracking number into a prompt. If the prompt closes before the number is sent, through a stray tap outside it, the back key or the cancel button, the number is lost and must be typed again. The same happens when the system recreates the screen, and then the prompt disappears too. Please keep an unsent number with its order, so that opening the prompt again shows it, and bring an open prompt back after recreation. Sending a number should work as it does now, and a sent number should not reappear.

The prompt for a type 23 order with status 0 is built from nothing on every call to click. It inflates dialog_goodreceip, puts the view into a new AlertDialog, shows it and points the idTxt field at the fresh EditText. The only code that reads that EditText is the confirm listener, so whatever the user types exists only inside that one view.

That makes every way out except a successful confirm destructive. The cancel listener only calls dialog1.dismiss(). The dialog is also created with the builder defaults, which means the back key and a touch outside the window close it as well. A tracking number is a long string copied by hand from a parcel label, so losing it to a stray touch is a real nuisance.

Recreation of the activity is the second path to the same loss. The dialog has its own window, so its EditText is not part of the view state the activity saves for its own layout. Nothing around the lifecycle methods here writes the number or the order to a Bundle, so after a recreation both the text and the prompt are gone. Whether rotation actually triggers this depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming the process.

A concrete case: the user opens the prompt for order 1001, types 7788 and touches outside the dialog. Under the present lines the next call to click with the same order inflates a new layout and nobody puts 7788 into it. Under the new lines the dismissal stores 7788 under the key 1001, and the next prompt for 1001 opens with 7788 in the field and the cursor after the last digit. Order 1002 has no entry, so its prompt opens exactly as the layout defines it.

I key the numbers by order id and do not keep one last-typed value. With a single value, a number begun for one order would turn up in the prompt of another, and a quick confirm would then send the wrong number. The message in the prompt already names the order, so a number tied to that same id is what the user expects to find there.

For the store I use a Bundle. It maps strings to strings well enough for this purpose and goes into the saved instance state as it is, so I need no conversion on the way out or back in. Keeping the numbers in preferences would make them outlive the screen, and then I would need a rule for when they expire. Leaving the order list for good therefore forgets them, which I think is right for something half typed.

One option is to make the dialog refuse outside touches. That would cover one accident, but not the back key, a mistaken press on cancel or a recreation, and it would alter how the prompt closes today. Listening for the dismissal covers all the ordinary closings at once, since cancel, back and an outside touch all end in the same callback. The cancel listener can stay as it is.

Confirm needs separate treatment, because it dismisses the dialog too. If the dismissal listener ran unchanged, it would store the number that has just been handed to goodreceipt2, and it would come back the next time the prompt opened. So confirm removes the entry and clears trackingOrderId before it dismisses, and keepTrackingDraft does nothing while that field is null. The callback arrives through the message queue after the click handler, so clearing the field first is enough.

There is a trade-off in that. I do not know at this point whether the request goodreceipt2 starts will succeed, and a failed one means typing again, as it does now. Keeping the number until the order changes status would help there, but a row that is still showing status 0 would then offer a filled-in prompt, and one more tap could send the same number twice. I prefer to treat confirm as the end of the draft.

Reopening the prompt needs a second caller for the code that builds it, and that caller has only an order id. I therefore move the construction into showTrackingDialog, which click calls for type 23 with status 0. Having the restore path call click with a made-up status, type and channel would also work, but it would hide the intent behind literals. The branch conditions in click do not move, and the layout, message, toast text and focus flag handling go over unchanged.

For a recreation with 7788 typed for order 1001, onSaveInstanceState first copies the current text into the drafts, because no dismissal has happened yet, and then saves the drafts and the open order id. onRestoreInstanceState reads both and calls showTrackingDialog with 1001, which fills in 7788. That callback runs after onCreate, so by then the activity should have its presenter, which confirm needs. If no prompt was open, the saved id is null and only the drafts come back.

A few small cases deserve care. The stored text is trimmed, in line with what confirm sends, so a field holding only spaces is kept as an empty string and comes back empty. Clearing the field and closing overwrites the old number, so the user can get rid of a draft. The restore also tolerates a saved state without a drafts entry and keeps the empty Bundle the field starts with.

A reopened prompt can be older than the order's real status, for instance when the process was reclaimed for a long while. The same is already possible with a row that has sat on screen without a refresh, since click acts on the status it is handed. The answer to a late shipment probably comes from the server in either case, so I add no further check here.

Tests should pin down the visible outcomes. Typing 7788 for 1001 and closing by cancel, by back and by an outside touch should each bring 7788 back for 1001 and leave 1002 untouched. Confirming should call goodreceipt2 once with 1001 and 7788, and a later prompt for 1001 should not show the number. An empty confirm should still show the toast and leave the dialog open. Recreating the activity with the prompt open should show it again with its text, and recreating it with the prompt closed should show no dialog.

@@ -5,12 +5,14 @@
  * through the getters. As ShopBillAdapter.Callback it receives a row's action in click, which
  * picks a confirmation by order type, status and channel. Once the user confirms, click calls
  * goodreceipt2, makeCard, confirm or goodreceipt with the order id. init must run after
- * ButterKnife.bind because it configures the bound list.
+ * ButterKnife.bind because it configures the bound list. A tracking number that was typed but not
+ * sent is kept per order id while this screen lives, including when the system recreates it.
  */
 package com.solrofen.nannsmk.shop.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     private Dialog dialog;
     EditText idTxt;
     AlertDialog dialog1;
+    private static final String STATE_TRACKING_DRAFTS = "tracking_drafts";
+    private static final String STATE_TRACKING_ORDER = "tracking_order";
+    // Typed but unsent tracking numbers, keyed by order id.
+    private Bundle trackingDrafts = new Bundle();
+    // Order whose tracking-number dialog is open, or null when none is.
+    private String trackingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,28 @@
         MobclickAgent.onPageEnd("ShopBillActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its text is stored here first.
+        keepTrackingDraft();
+        outState.putBundle(STATE_TRACKING_DRAFTS, trackingDrafts);
+        outState.putString(STATE_TRACKING_ORDER, trackingOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_TRACKING_DRAFTS);
+        if (drafts != null) {
+            trackingDrafts = drafts;
+        }
+        String order_id = savedInstanceState.getString(STATE_TRACKING_ORDER);
+        if (order_id != null) {
+            showTrackingDialog(order_id);
+        }
+    }
+
     /**
      * type and status are compared with equals, so type must be non-null, status must be non-null
      * for types 23 and 31, and channel must be non-null for type 21. Any combination not handled
@@ -152,41 +182,8 @@
     public void click(String order_id, String status, String type, String channel) {
         if (type.equals("23")) {
             if (status.equals("0")) {
-                // Type 23 with status 0 opens a custom dialog asking for a courier tracking
-                // number. Confirm sends the number through goodreceipt2 only when the trimmed text
-                // is non-empty; otherwise a toast appears and the dialog stays open.
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_goodreceip, null);
-                dialog1 = new AlertDialog.Builder(this).create();
-                dialog1.setView(view);
-                dialog1.show();
-                // Cleared after show() so the input method can open for the tracking-number
-                // EditText; while the flag is set, the soft keyboard does not attach to the
-                // dialog's field.
-                dialog1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                TextView tex = (TextView) view.findViewById(R.id.tx);
-                tex.setText("确认订单号" + order_id + "发货请输入快递单号");
-                // idTxt and dialog1 are fields that are reassigned each time this dialog opens,
-                // and the button listeners read them from there.
-                idTxt = view.findViewById(R.id.edit_wenzi);
-                Button btn_confirm = view.findViewById(R.id.btn_confirm);
-                Button btn_cancel = view.findViewById(R.id.btn_cancel);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (idTxt.getText().toString().trim().equals("")) {
-                            showToast(ShopBillActivity.this, "请输入快递单号");
-                        } else {
-                            qcter.goodreceipt2(order_id, idTxt.getText().toString().trim());
-                            dialog1.dismiss();
-                        }
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog1.dismiss();
-                    }
-                });
+                // Type 23 with status 0 asks for a courier tracking number.
+                showTrackingDialog(order_id);
             } else if (status.equals("2")) {
                 // Type 23 with status 2 asks the user to confirm the card is made, then calls
                 // makeCard. Both buttons first dismiss the shared dialog field.
@@ -245,4 +242,65 @@
             }
         }
     }
+
+    /**
+     * Opens the tracking-number dialog, filled with the order's unsent number if there is one.
+     * Confirm sends the number through goodreceipt2 only when the trimmed text is non-empty;
+     * otherwise a toast appears and the dialog stays open.
+     */
+    private void showTrackingDialog(String order_id) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_goodreceip, null);
+        // idTxt and dialog1 are fields that are reassigned each time this dialog opens, and the
+        // listeners read them from there.
+        idTxt = view.findViewById(R.id.edit_wenzi);
+        trackingOrderId = order_id;
+        dialog1 = new AlertDialog.Builder(this).create();
+        dialog1.setView(view);
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepTrackingDraft();
+                trackingOrderId = null;
+            }
+        });
+        dialog1.show();
+        // Cleared after show() so the input method can open for the tracking-number EditText;
+        // while the flag is set, the soft keyboard does not attach to the dialog's field.
+        dialog1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        TextView tex = (TextView) view.findViewById(R.id.tx);
+        tex.setText("确认订单号" + order_id + "发货请输入快递单号");
+        String draft = trackingDrafts.getString(order_id);
+        if (draft != null) {
+            idTxt.setText(draft);
+            idTxt.setSelection(idTxt.length());
+        }
+        Button btn_confirm = view.findViewById(R.id.btn_confirm);
+        Button btn_cancel = view.findViewById(R.id.btn_cancel);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (idTxt.getText().toString().trim().equals("")) {
+                    showToast(ShopBillActivity.this, "请输入快递单号");
+                } else {
+                    qcter.goodreceipt2(order_id, idTxt.getText().toString().trim());
+                    // Cleared before dismissing so the sent number is not stored again.
+                    trackingDrafts.remove(order_id);
+                    trackingOrderId = null;
+                    dialog1.dismiss();
+                }
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog1.dismiss();
+            }
+        });
+    }
+
+    private void keepTrackingDraft() {
+        if (trackingOrderId != null) {
+            trackingDrafts.putString(trackingOrderId, idTxt.getText().toString().trim());
+        }
+    }
 }
